Tapping the accept button on the staff order screen sends the accept request immediately. A stray tap while scrolling the order details can therefore claim an order the staff member never meant to take. Before anything is sent, staff should have to confirm the order in a dialog that shows its number when that is known. Cancelling should leave the order and the screen untouched.

Today acceptOrderClick does one thing: it calls netAcceptServiceOrder. That opens the progress dialog and hands service_order_id to presenterAcceptServiceOrder straight away. There is no confirmation step and no way to back out. On success, the accept callback reloads the details, so the screen switches to the accepted state right after the tap. The sign-in/sign-out button at least has a permission check and a 4-second double-tap guard. Accepting, which is arguably the more consequential action, has nothing between the finger and the server.

I want a standard modal confirmation. A second guard such as ButtonUtils.isFastDoubleClickFor4s is the wrong tool here. It only stops repeated taps, and a single accidental tap would still send the request. A plain AlertDialog from the platform is enough, and it needs no layout resource. The file already builds its listeners as anonymous classes, so DialogInterface.OnClickListener fits that style. The positive button calls the existing netAcceptServiceOrder, so the request, the progress dialog and the callback handling stay exactly as they are. The negative button gets a null listener, so the dialog just closes and nothing is sent.

The message names the order number from mServiceOrderObject.getData().getOrder_number() when it is available. That way the staff member can check they are on the right order. mServiceOrderObject is null until the first successful details response. The accept request itself only needs service_order_id, so I don't want to block acceptance on the details having loaded. If the object, its data, or the number is null or empty, the message falls back to a generic "确定接取此工单吗？". The builder uses ServiceOrder4StaffActivity.this rather than the static mActivity. mActivity holds whichever instance was created last, while the dialog must belong to the activity whose button was tapped.

Concretely, if details loaded with order_number "SO20240101", a tap now does no network work. It shows a dialog titled "确认接单" with the message "确定接取工单 SO20240101 吗？". Pressing "接单" then sends the same accept request the tap sends today. Pressing "取消" or tapping outside sends nothing. If the tap comes before the first details response, the dialog shows the generic message, and confirming still sends the request for service_order_id.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both of which sit next to existing imports. No other method changes. The accept callback, its toasts, and the reload on "1001" behave as before. A test should check three things: a tap alone triggers no accept request, confirming triggers exactly one, and cancelling triggers none. It should also check that the message includes the order number only when one is loaded.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -521,7 +523,26 @@
     }
 
     public void acceptOrderClick(View view) {
-        netAcceptServiceOrder();
+        // A tap only asks for confirmation; the accept request goes out when the positive button
+        // is pressed, and cancelling sends nothing.
+        String confirmMessage = "确定接取此工单吗？";
+        if (mServiceOrderObject != null && mServiceOrderObject.getData() != null) {
+            String orderNumber = mServiceOrderObject.getData().getOrder_number();
+            if (orderNumber != null && !orderNumber.isEmpty()) {
+                confirmMessage = "确定接取工单 " + orderNumber + " 吗？";
+            }
+        }
+        new AlertDialog.Builder(ServiceOrder4StaffActivity.this)
+                .setTitle("确认接单")
+                .setMessage(confirmMessage)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netAcceptServiceOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //高德导航
